The study center screen can end up showing something other than exactly one page. Whenever the activity is recreated, for example after rotation or after the process is restored, it adds its page fragment again on top of the copy the fragment manager has already restored. A pageFrom value outside 1 to 5 leaves the screen blank with no title. The five page numbers are also bare literals that callers have to keep in sync by hand. The screen should always show one page with its title, even after recreation. An unknown value should open the video page. Callers should have named page values to pass instead of raw numbers.

Right now initView reads the page number through getPageFrom and runs an if/else-if chain over the literals 1 to 5. Each branch repeats the same two steps: setTitle with one string resource, then FragmentUtils.add with one fragment's Companion.newInstance() into R.id.container. A comment under the method states the gap plainly: any other value adds no fragment and leaves the container empty and the title unset. The numbers also have no names. The comment in initView and the lazy's comment have to explain that 1 means video, and callers such as the main screen pass 1, 2, 3, 5 and 4 as raw ints.

The more serious problem is that the add is unconditional. initView very probably runs from the base activity's onCreate. On recreation the support fragment manager has already restored the fragment that was in R.id.container. Calling FragmentUtils.add again puts a second instance of the same page into that container, drawn over the first. Both copies load their data, and back navigation and state restore get confusing. The Bundle passed to initView is probably the saved state, but I would rather not depend on how the base class forwards it. Asking the fragment manager directly, with findFragmentById(R.id.container), tells me whether a page is already there regardless of how the activity came back.

For the mapping, I want each page described once, not spread over five branches. A private enum Page lists each entry with its pageFrom value and title resource. A createFragment method switches on the constant and returns the matching newInstance(). A static of(int) looks the value up and falls back to VIDEO. I am not using a table of supplier lambdas because java.util.function.Supplier needs a newer API level than an app like this can safely assume. A switch on the enum constant needs nothing outside the file's current imports except androidx.fragment.app.Fragment, which becomes the return type of createFragment. FragmentUtils.add already takes that type, so passing it is the same call as today.

Falling back to VIDEO matches what the screen already does for a missing or null extra. The lazy calls getIntExtra with a default of 1, so the video page is already the de facto default. Extending that to out-of-range values is consistent and gives the user a usable screen instead of an empty container. Finishing the activity for a bad value was the other option, but that turns a harmless mistake by a caller into a screen that opens and closes at once.

The page numbers become public constants PAGE_VIDEO, PAGE_NEWS, PAGE_DOCS, PAGE_DOWNLOAD and PAGE_SKILLS on StudyCenterActivity, with the same values 1 to 5. Both the enum and the lazy's default use them. Callers keep passing ints through Launcher.start(FragmentActivity, Integer), whose signature stays as it is, and the existing literal calls keep working. Launcher.start keeps putting an Integer extra under "pageFrom". getIntExtra still reads that Serializable Integer back as an int, so nothing about the intent contract changes.

In initView the title is still set on every creation. The activity's title is not part of the restored fragment state, so a recreated activity needs it set again. Only the fragment add is guarded by the container check. The order stays title first, then fragment, as in each branch today.

Example one: start with pageFrom 3. Before, the third branch sets text_studay_spread and adds StudyDocsFragment. After, Page.of(3) returns DOCS, the title is text_studay_spread, the container is empty, and StudyDocsFragment.Companion.newInstance() is added. The result is the same. If that activity is then rotated, the present code adds a second StudyDocsFragment. The new code finds the restored one in R.id.container and adds nothing, so exactly one docs page remains.

Example two: start with pageFrom 7. Today no branch matches, setTitle is never called and the container stays empty. With the change, Page.of(7) finds no entry and returns VIDEO, so the title is text_studay_video and StudyVideoFragment is added. A null Integer from Launcher.start still reaches getIntExtra as a missing value and yields PAGE_VIDEO, which is the same page as before.

Besides initView and the new enum, some comments need updating. The class comment should say that unknown values fall back to the video page and that the fragment is only added to an empty container. The comment inside initView about other values leaving the container empty goes away with the chain. The lazy's comment should name the default constant, and the Launcher comment should point callers at the constants and mention the fallback. The test helper opens the screen with an int and then reads the RecyclerView's adapter. That keeps working, because each valid value still produces exactly the same fragment.

A test should pin down three things. Each of PAGE_VIDEO through PAGE_SKILLS produces its title and its fragment class in R.id.container. A value such as 0 or 7 produces the video page and its title. After recreating the activity, the container still holds exactly one fragment, and it is the restored one, not a fresh duplicate.

@@ -1,7 +1,9 @@
 /*
  * Host screen that shows one of five study pages in a single container, chosen by the integer
  * "pageFrom" intent extra. Launcher.start writes that extra and starts the activity. The value is
- * read lazily and only once, and initView then sets the title and adds the matching fragment.
+ * read lazily and only once; values outside 1 to 5 fall back to the video page. initView then
+ * sets the title and adds the matching fragment unless the container already holds one, which
+ * keeps a recreated activity from stacking a second copy over the restored page.
  * There is no view model, and initListener and initData do nothing.
  */
 package com.veldeza.wangpayagent.ui.study;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -30,10 +33,18 @@
 public final class StudyCenterActivity extends BaseActivity<NoViewModel, ViewDataBinding> {
     public static final Launcher Companion = new Launcher();
     /**
-     * The extra is read on first access only; a missing or null value gives the default 1, which
-     * opens the video page.
+     * The pageFrom values this screen understands; Launcher.start takes one of these.
      */
-    private final Lazy pageFromLazy = LazyKt.lazy(() -> getIntent().getIntExtra("pageFrom", 1));
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_DOCS = 3;
+    public static final int PAGE_DOWNLOAD = 4;
+    public static final int PAGE_SKILLS = 5;
+    /**
+     * The extra is read on first access only; a missing or null value gives the default
+     * PAGE_VIDEO (1), which opens the video page.
+     */
+    private final Lazy pageFromLazy = LazyKt.lazy(() -> getIntent().getIntExtra("pageFrom", PAGE_VIDEO));
 
     /**
      * Lazy hands the value back as an Object, so it is unboxed here.
@@ -48,26 +59,13 @@
     }
 
     public void initView(Bundle bundle) {
-        int pageFrom = getPageFrom();
-        // 1 to 5 map to video, news, docs, download manager and skills; any other value adds no
-        // fragment and leaves the container empty and the title unset.
-        if (pageFrom == 1) {
-            setTitle(getString(R.string.text_studay_video));
-            FragmentUtils.add(getSupportFragmentManager(), StudyVideoFragment.Companion.newInstance(), R.id.container);
-        } else if (pageFrom == 2) {
-            setTitle(getString(R.string.text_studay_news));
-            FragmentUtils.add(getSupportFragmentManager(), StudyNewsFragment.Companion.newInstance(), R.id.container);
-        } else if (pageFrom == 3) {
-            setTitle(getString(R.string.text_studay_spread));
-            FragmentUtils.add(getSupportFragmentManager(), StudyDocsFragment.Companion.newInstance(), R.id.container);
-        } else if (pageFrom == 4) {
-            setTitle(getString(R.string.text_studay_download));
-            FragmentUtils.add(getSupportFragmentManager(), DownloadManagerFragment.Companion.newInstance(), R.id.container);
-        } else if (pageFrom == 5) {
-            setTitle(getString(R.string.text_skills_share));
-            FragmentUtils.add(getSupportFragmentManager(), StudySkillsFragment.Companion.newInstance(), R.id.container);
+        Page page = Page.of(getPageFrom());
+        // The title is set on every creation, the fragment only into an empty container: after
+        // recreation the fragment manager has already restored the page that was showing.
+        setTitle(getString(page.titleRes));
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), page.createFragment(), R.id.container);
         }
-
     }
 
     public void initListener(Bundle bundle) {
@@ -76,10 +74,54 @@
     public void initData(Bundle bundle) {
     }
 
+    /**
+     * One entry per study page: the pageFrom value that selects it, its title and its fragment.
+     */
+    private enum Page {
+        VIDEO(PAGE_VIDEO, R.string.text_studay_video),
+        NEWS(PAGE_NEWS, R.string.text_studay_news),
+        DOCS(PAGE_DOCS, R.string.text_studay_spread),
+        DOWNLOAD(PAGE_DOWNLOAD, R.string.text_studay_download),
+        SKILLS(PAGE_SKILLS, R.string.text_skills_share);
+
+        final int value;
+        final int titleRes;
+
+        Page(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        static Page of(int value) {
+            for (Page page : values()) {
+                if (page.value == value) {
+                    return page;
+                }
+            }
+            return VIDEO;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case NEWS:
+                    return StudyNewsFragment.Companion.newInstance();
+                case DOCS:
+                    return StudyDocsFragment.Companion.newInstance();
+                case DOWNLOAD:
+                    return DownloadManagerFragment.Companion.newInstance();
+                case SKILLS:
+                    return StudySkillsFragment.Companion.newInstance();
+                default:
+                    return StudyVideoFragment.Companion.newInstance();
+            }
+        }
+    }
+
     public static final class Launcher {
         /**
-         * Passing an Integer selects the Serializable overload of putExtra; getIntExtra still
-         * reads it back as an int, and a null here ends up as the default 1.
+         * pageFrom should be one of the PAGE_ constants. Passing an Integer selects the
+         * Serializable overload of putExtra; getIntExtra still reads it back as an int, a null
+         * here ends up as the default 1, and an unknown value opens the video page.
          */
         public final void start(FragmentActivity activity, Integer pageFrom) {
             Intrinsics.checkNotNullParameter(activity, "activity");
